The task guide always opens on the first task in the list, even when the calling screen already knows which task it wants to suggest first. It also loses its place when it is recreated, for example after a rotation: the listener is deliberately kept across a configuration change, but the guide jumps back to the first task, so the user has to cycle through the tasks again. Callers should be able to say which task the guide opens on. The guide should also come back on the task it was showing, and fall back to the first task when the requested position does not exist.

Today `currentIndex` has exactly one source of truth at start-up: `onViewCreated` assigns it `0` and then calls `showTask(taskList.get(currentIndex))`. `onCreate` only reads the task list back from the arguments, and `show` only puts the list into the bundle. So the position inside the list is never passed in and never saved. Every time the dialog's view is created, the guide starts over at the first entry.

That clashes with the care `onDestroy` already takes. It keeps the static `listener` when `isChangingConfigurations()` is true, so that a recreated dialog can still report a choice. The recreated dialog, though, is back at index 0. With a list of three tasks where the user has pressed "No" twice, `currentIndex` is 2 and the third task is on screen. After a rotation, `onViewCreated` runs again, sets `currentIndex` to 0 and shows the first task. Pressing "OK" at that point reports `taskList.get(0)`, not the task the user had settled on. The caller also has no way to open the guide on any task but the first, because `show` accepts only the list and the listener.

I want two sources for the initial index. A fresh dialog takes it from its arguments. A recreated one takes it from its saved instance state. Both belong in `onCreate`, where `savedInstanceState` is already available and the task list has just been read. `onViewCreated` then stops resetting the index and simply shows whatever `currentIndex` holds. Writing the value out happens in an `onSaveInstanceState` override that puts `currentIndex` into the bundle under its own key. I keep that key separate from the argument key so the requested start and the remembered position cannot be confused.

For callers, I add a second `show` that takes a `startIndex` and stores it in the arguments next to the list. The existing three-argument `show` stays exactly as it is from the outside and delegates with `0`. The call in `MoneyFragment`, `TaskGuideDialog.show((AppCompatActivity) getActivity(), list, taskGuideListener)`, therefore compiles unchanged and still opens on the first task. The log line and the static listener assignment move into the new overload, so they still run once per call, as they do now.

I considered reordering the list before passing it in as an alternative. A caller could rotate its list so the wanted task comes first. That would make "No" cycle in a different order from the one the caller built, and it does nothing for recreation. Keeping the list intact and moving only the index keeps the wrap-around in `onNegative` meaningful: it still goes from the last index back to `0`.

Out-of-range values need a rule. A caller could pass a negative index or one past the end. A saved state could also disagree with the list if the list were somehow shorter. After choosing the index, `onCreate` checks `currentIndex < 0 || currentIndex >= taskList.size()` and falls back to `0`. That matches how "No" already treats the end of the list as "back to the start". So `show(activity, threeTasks, 5, l)` opens on the first task, and `show(activity, threeTasks, 1, l)` opens on the second. An empty list still fails on `taskList.get(0)` exactly as before. I keep the comment about that requirement, reworded to say the index falls back to 0.

The guide's behaviour after it opens does not change. "No" still steps and wraps from whatever index it starts at, and "OK" still dismisses and then reports `taskList.get(currentIndex)`. Close still only dismisses. I need one new import, `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter, in line with the `@Nullable` the file already uses. The generated view binding is untouched because no bound field or click handler changes.

A test should pin down four things. Opening with the three-argument `show` shows the first task. Opening with a start index of 1 shows the second task, and "OK" then reports that task. A start index of -1 or of the list size falls back to the first task. Recreating the dialog after two "No" presses on a three-task list shows the third task and reports it on "OK". Under the current code, that last case shows and reports the first task.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,8 @@
     public ImageView mIvIcon;
 
     private static final String ARGS_TASK_LIST = "ARGS_TASK_LIST";
+    private static final String ARGS_START_INDEX = "ARGS_START_INDEX";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
     public int currentIndex;
     public List<MoneyTask> taskList;
@@ -49,10 +52,19 @@
     public static TaskSelectListener listener;
 
     public static void show(AppCompatActivity activity, ArrayList<MoneyTask> taskList, TaskSelectListener selectlistener) {
+        show(activity, taskList, 0, selectlistener);
+    }
+
+    /**
+     * Opens the guide on the task at startIndex instead of the first one; an index outside the
+     * list falls back to the first task.
+     */
+    public static void show(AppCompatActivity activity, ArrayList<MoneyTask> taskList, int startIndex, TaskSelectListener selectlistener) {
         Logger.log("test_gold","打开任务引导弹窗");
         listener = selectlistener;
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARGS_TASK_LIST, taskList);
+        args.putInt(ARGS_START_INDEX, startIndex);
         TaskGuideDialog dialog = new TaskGuideDialog();
         dialog.setArguments(args);
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
@@ -67,14 +79,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskList = getArguments().getParcelableArrayList(ARGS_TASK_LIST);
+        // A recreated dialog resumes on the task it was showing; a new one starts where show asked.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            currentIndex = getArguments().getInt(ARGS_START_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= taskList.size()) {
+            currentIndex = 0;
+        }
     }
 
     @Override
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
         Logger.log("test_task", "任务推荐列表", taskList);
-        currentIndex = 0;
-        // Index 0 is read without a check, so the list passed to show must hold at least one task.
+        // The index falls back to 0, which is read without a check, so the list passed to show
+        // must hold at least one task.
         showTask(taskList.get(currentIndex));
     }
 
@@ -110,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener is kept across a configuration change so the recreated dialog can still
